The holder that serves both the rating view and the header text is harder to follow than it needs to be. Binding a rating happens inline, deep inside a branch on the view type, while binding a header already has its own method. The header path also refers to one item by two names, and the image scale is written out separately in each path, so the two can drift apart. Tidy this so that each path reads on its own and the scale is stated once. What appears on screen, and how subclasses and adapters use the holder, must not change.

The bind method does two unequal things today. For any view type other than 0 it casts the item to TextItem and hands it to bindText, which takes three statements. For view type 0 it builds the whole rating text on the spot: five image spans, a newline, the item text in the attention style and colour, and the description. All of that sits two levels inside a switch whose default branch comes first, so the reader passes the short header path before reaching the long one.

The cause is simply that one path was given a method and the other was not. The natural remedy is to give the rating path the same shape: a private bindRating that takes a RatingItem, with bind left to choose a path and cast the item. Once both branches are a single call, a switch with two outcomes has no advantage over an if with an else, and the break statements and extra braces go with it.

The condition needs care. The switch tests for 0 and sends everything else to the default branch. Testing viewType == 0 and putting the header path in the else keeps exactly that split. I could test for 1 first to follow the order of the present branches, but then an unexpected value would fall into the rating path, which is the opposite of what happens now. The remark that only view type 1 arrives at the header path, and that the item must be a TextItem, still holds, so it moves into the else in shorter form.

Dispatch to bindText has to stay virtual. ToggleItemViewHolder extends this class, overrides bindText(TextItem) and calls super.bindText from it. The new else still calls this.bindText with an argument typed TextItem, so the same overload is picked and the override still runs. bindText keeps its name, visibility and parameter type. The new bindRating is private, so it adds nothing for subclasses to override or depend on.

Inside the rating code, the adapter is used only for its context: once for the TextAppearanceSpan and once for the description string. Holding that context in a local, instead of the cast adapter, shortens both uses and matches how bindText already keeps a ctx local. The cast then happens before the builder is filled rather than after the item text. That makes no difference to the outcome, because the builder is local and nothing reaches the text view until setText at the very end.

A rating item whose text is "Great" shows that the positions hold. At present the five one-space images take indices 0 to 4 and the newline takes index 5, so start is 6; the five letters and their newline bring end to 12. The style and the colour both cover 6 to 12, and the description begins at 12. The new method appends the same pieces in the same order and reads the length at the same two points, so it also gets 6 and 12, and the description stays outside both spans.

An empty rating text is the edge case I check next. Today start is still 6 and end is 7, so both spans cover only the newline. The new lines give 6 and 7 as well, since the newline is still appended before end is read. The flags argument stays 0 on both setSpan calls, and the appearance span is still set before the colour span, so their order of application does not move either.

The scale 1.8f is passed to CenteredImageSpan in two places, once for the rating images and once for the badge in the header text. Nothing ties the two together, so someone adjusting one could easily miss the other. A private constant holding 1.8f states the value once, and both calls receive the same float as before. I considered a small helper that builds the span, but it would have to fix a parameter type for the drawable field of RatingItem, which is probably a Drawable but would need checking. The constant gets the benefit without that question.

In bindText the parameter is called header, and a second local named item is assigned from it straight away. The beginning of the method then reads item.styledText, while the end checks header.linksClickable and header.selectable. It is one object, but a reader has to go back to the top to be sure. Naming the parameter item and dropping the alias leaves the reads at the start as they are and needs only those two later uses brought into line. A parameter name is no part of what Java callers bind to, so nothing outside notices.

For a header item with linksClickable true and selectable false, the present code installs LinkMovementMethod, sets the text as SPANNABLE and then calls setTextIsSelectable(false). Afterwards it makes the same calls with the same values, because item is the very reference that header was. I leave the two setText calls as they are: merging them would mean choosing a buffer type for the plain case, and that goes beyond a tidy-up.

I also leave the code around the badge alone apart from the scale argument. The tint from the theme attribute, the prepending of the image and the assignment of the builder to result are already compact. The two constructors keep their literal view types too, since the public viewType field keeps its meaning and the values 0 and 1 still select the same paths.

A useful test would bind a rating item with the text "Great" and check for five image spans, the appearance and colour spans both running from 6 to 12, and the description starting at 12. A second would bind a header through a subclass that overrides bindText and check that the override is called once with the same item. A third could bind headers with different selectable values to one holder and check that the view follows the latest.

@@ -18,6 +18,9 @@
 import dralalio.launcher.R;
 
 public class TextViewHolder extends ViewHolderBase<ListItem> {
+    // The rating images and the header badge share this scale.
+    private static final float IMAGE_SCALE = 1.8f;
+
     public final TypeTokenBase adapter;
     public final TextView textView;
     public final int viewType;
@@ -39,49 +42,39 @@
 
     @Override
     public void bind(final ListItem prioritized) {
-        switch (this.viewType) {
-            // Only viewType 1 reaches the default branch, and the item must be a TextItem or the
-            // cast fails.
-            default: {
-                TextItem header = (TextItem) prioritized;
-                this.bindText(header);
-                break;
-            }
-
-            case 0: {
-                final RatingItem item = (RatingItem) prioritized;
-                final SpannableStringBuilder sb = new SpannableStringBuilder();
-                for (int i = 0; i < 5; ++i) {
-                    // Each space is replaced by an image of the same drawable at 1.8 scale, giving
-                    // five identical images.
-                    sb.append(" ", new CenteredImageSpan(item.drawable, 1.8f, false), 0);
-                }
-                sb.append('\n');
-                // start and end cover the item text plus its newline, so the style and colour
-                // apply to that line only. For example, the five images and a newline take indices
-                // 0 to 5, so start is 6, and the text "Great" makes end 12.
-                int start = sb.length();
-                sb.append(item.text);
-                sb.append('\n');
-                int end = sb.length();
-                final RatingAdapter ratingAdapter = (RatingAdapter) this.adapter;
-                sb.setSpan(
-                        new TextAppearanceSpan((ratingAdapter.context), R.style.Text_Attention),
-                        start, end, 0);
-                sb.setSpan(
-                        new ForegroundColorSpan(item.color),
-                        start, end, 0);
-                // The description is appended after end, so it stays outside both spans.
-                sb.append(ratingAdapter.context.getString(R.string.overall_rating_description));
-                this.textView.setText(sb);
-                break;
-            }
+        if (this.viewType == 0) {
+            this.bindRating((RatingItem) prioritized);
+        } else {
+            // Only viewType 1 gets here, and the item must be a TextItem or the cast fails.
+            this.bindText((TextItem) prioritized);
         }
     }
 
-    public void bindText(final TextItem header) {
+    private void bindRating(final RatingItem item) {
+        final Context ctx = ((RatingAdapter) this.adapter).context;
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < 5; ++i) {
+            // Each space is replaced by an image of the same drawable at IMAGE_SCALE, giving five
+            // identical images.
+            sb.append(" ", new CenteredImageSpan(item.drawable, IMAGE_SCALE, false), 0);
+        }
+        sb.append('\n');
+        // start and end cover the item text plus its newline, so the style and colour apply to
+        // that line only. For example, the five images and a newline take indices 0 to 5, so
+        // start is 6, and the text "Great" makes end 12.
+        final int start = sb.length();
+        sb.append(item.text);
+        sb.append('\n');
+        final int end = sb.length();
+        sb.setSpan(new TextAppearanceSpan(ctx, R.style.Text_Attention), start, end, 0);
+        sb.setSpan(new ForegroundColorSpan(item.color), start, end, 0);
+        // The description is appended after end, so it stays outside both spans.
+        sb.append(ctx.getString(R.string.overall_rating_description));
+        this.textView.setText(sb);
+    }
+
+    public void bindText(final TextItem item) {
         final Context ctx = this.textView.getContext();
-        final TextItem item = header;
         final var marker = ((HeaderAdapter) this.adapter).marker;
         // A non-null styledText means this item was already built, so the badge logic is skipped
         // on later binds.
@@ -96,7 +89,7 @@
                 Drawable drawable = ctx.getDrawable(R.drawable.ic_ip_act_niagara_pro);
                 DrawableUtils.setTint(drawable,
                         ThemeUtils.getColorAttr(ctx, R.attr.primaryColorThin, null, 6));
-                SpanUtils.appendSpan(sb, new CenteredImageSpan(drawable, 1.8f, false));
+                SpanUtils.appendSpan(sb, new CenteredImageSpan(drawable, IMAGE_SCALE, false));
                 sb.append(result);
                 result = sb;
             }
@@ -108,7 +101,7 @@
 
         // LinkMovementMethod lets clickable spans respond to touches, and the SPANNABLE buffer
         // type keeps the text as spannable.
-        if (header.linksClickable) {
+        if (item.linksClickable) {
             this.textView.setMovementMethod(LinkMovementMethod.getInstance());
             this.textView.setText(result, TextView.BufferType.SPANNABLE);
         } else {
@@ -117,6 +110,6 @@
 
         // Selectability is set on every bind, so a reused holder does not keep the previous item's
         // setting.
-        this.textView.setTextIsSelectable(header.selectable);
+        this.textView.setTextIsSelectable(item.selectable);
     }
 }
